The TCP/IP join settings are taken from properties without cleanup. A stray comma in the member list, such as a trailing one, puts an empty entry into the cluster member list. An empty required-member property is passed on as an empty address. Either can probably keep the member from starting or joining. Blank member entries should be ignored, and an empty required member should mean none is set.

Today `configure` reads the `...hazelcast.network.join.tcp.members` property as a `String[]` and hands `Arrays.asList` of it straight to `setMembers`. Spring builds that array by splitting the value on commas. A value like `10.0.0.1:5701,10.0.0.2:5701,` therefore probably arrives as three elements, the last one an empty string, and that empty entry becomes a cluster member. Hazelcast most likely rejects a member without text, or cannot resolve it, so one harmless trailing comma in a properties file can stop startup. The required member has a similar gap. `getProperty(..., (String) null)` returns `""` when the key is present but empty, for example when a placeholder resolves to nothing. That `""` goes straight to `setRequiredMember`, so the joiner would probably wait for an address that does not exist.

The fix follows the rule the file already uses for `publicAddress`, which wraps the value in `Strings.emptyToNull` so that an empty string means unset. I apply the same wrapper to the required member. For the members I loop over the array and keep only entries that still have text after trimming, storing the trimmed value. I do not try to change the property format or reject the whole value: the intent of `host1,host2,` is obvious, and a missing key already gives an empty list through the `new String[0]` default, so an all-blank value now behaves the same way.

For example, members `10.0.0.1:5701,,10.0.0.2:5701` currently yields three entries including `""`. It will yield `10.0.0.1:5701` and `10.0.0.2:5701`. A value of `,` currently yields two empty entries and will yield an empty list, the same as an absent key. A required member of `""` currently sets `""` and will set null. A non-empty required member is passed through unchanged.

Whitespace-only required members are not treated as blank, which matches how `publicAddress` behaves. The interfaces list has the same weakness, but it is outside this task. Tests should check a trailing comma, a doubled comma and an empty required-member property against the resulting `TcpIpConfig`. The change needs the `ArrayList` and `List` imports.

@@ -18,7 +18,9 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.spi.properties.GroupProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.env.Environment;
@@ -54,12 +56,21 @@
         // machine than its owner.
         config.getPartitionGroupConfig().setGroupType(PartitionGroupConfig.MemberGroupType.HOST_AWARE);
         // Without the members property the list is empty.
-        config.getNetworkConfig().getJoin().getTcpIpConfig().setMembers(Arrays.asList(environment.getProperty(
+        String[] members = environment.getProperty(
                 "com.weldatec.reflex.cep.storage." + contextName + ".hazelcast.network.join.tcp.members", String[].class,
-                new String[0])));
-        config.getNetworkConfig().getJoin().getTcpIpConfig().setRequiredMember(environment.getProperty(
+                new String[0]);
+        List<String> memberList = new ArrayList<>();
+        for (String member : members) {
+            // Blank entries come from stray commas, such as a trailing one, and name no member.
+            if (member != null && !member.trim().isEmpty()) {
+                memberList.add(member.trim());
+            }
+        }
+        config.getNetworkConfig().getJoin().getTcpIpConfig().setMembers(memberList);
+        // An empty string becomes null, which leaves the required member unset.
+        config.getNetworkConfig().getJoin().getTcpIpConfig().setRequiredMember(Strings.emptyToNull(environment.getProperty(
                 "com.weldatec.reflex.cep.storage." + contextName + ".hazelcast.network.join.tcp.requiredMember",
-                (String) null));
+                (String) null)));
         // An empty string becomes null, which leaves the public address unset.
         config.getNetworkConfig().setPublicAddress(Strings.emptyToNull(environment.getProperty(
                 "com.weldatec.reflex.cep.storage." + contextName + ".hazelcast.network.publicAddress", String.class, null)));
